The history playback speeds and the selectable update times are each spelled out several times in Constant. The ids, intervals and labels of the five speeds are spread over three separate switches, and the six update times over two. Nothing makes those copies agree, so changing a speed or a time in one place and missing another would show one speed while playing a different one, or select the wrong entry. Each set of values should be stated once, with every conversion following from it. All current results must stay exactly as they are, including those for unknown ids and values.

Five small converters carry two sets of facts between them. currtime_to_id, id_to_currtime and id_to_showstr all describe the same five speeds, and id_to_update_time and update_time_to_id both describe the same six update times. Each one is a switch with its own copy of the numbers, so the relation between an id and its value is written out again in every direction it is needed.

The results are right today. I compare the switches case by case and they agree: 750, 500, 400, 350 and 300 go to ids 0 to 4, the way back returns the same five intervals, and the labels for those ids run from "X0.5" to "X4". The update times 10, 30, 60, 180, 300 and 600 pair with ids 1 to 6 both ways. So this is not about a wrong value. It is about the agreement being held up only by whoever types the next case.

The cost shows as soon as someone wants another speed. That takes a case in three switches, and the cases are not even written in id order: the ids run 3, 4, 2, 1, 0, which makes a missed or swapped one hard to spot. Forgetting the label switch compiles cleanly and quietly yields "X1" from its starting value. The comment above id_to_showstr already warns that label and interval must stay in step, which is a sign that the structure itself does not ensure it.

This matters on the history map. One history screen takes the chosen position and calls both id_to_currtime and id_to_showstr with it, the first for the interval and the second for the text on the speed button. If those two drift apart, the button names one speed and the playback runs at another. Another history screen goes the opposite way and feeds its current interval to currtime_to_id to get the choice, so a drift there would presumably preselect the wrong row.

The ids are small and consecutive, so plain arrays fit. For the speeds, the array index is the id: SPEED_INTERVALS holds 750, 500, 400, 350, 300 and SPEED_LABELS holds the five labels in the same order. Going from id to value is an index access, and going from value to id is a search of the same array. The inverse is then no longer a second statement of the data, so the two directions cannot disagree as long as no value is listed twice.

I consider a private enum with the interval and the label in one row, which would tie those two even more tightly. It needs fields, a constructor and a lookup by position, and the update times would gain nothing from it because they have no label. Two adjacent arrays with a comment about the shared position are lighter and match the plain static style of this class. What remains is that both arrays need an entry for a new speed, but they sit on neighbouring lines. If the label is forgotten, the new id fails with an index error instead of showing "X1" for something else.

A map in each direction would be the other obvious choice. It brings boxing and a static block to fill it, and a second map for the inverse would reintroduce the very duplication I want gone. With five and six entries a linear search costs nothing worth measuring.

The fallbacks need the most care, because the two groups treat unknown input differently. For speeds, an unlisted interval gives id 2, an unlisted id gives 400, and the label for an unlisted id is "X1". Those are three views of one entry, so I express them as one default id, 2, and one helper, knownSpeedId, that keeps an id inside the array and replaces anything else with that default. The search helper returns -1 for a miss, and -1 is outside the array, so currtime_to_id can pass its result through the same helper and land on 2 without a branch of its own.

For update times the miss is 0 on both sides, and no listed entry uses 0. The ids there start at 1, so id n is at index n - 1. id_to_update_time therefore checks that the id lies between 1 and the array length before it reads, and otherwise keeps its starting value of 0. In the other direction the id is the index plus one, so a search miss of -1 becomes 0 by itself. That is compact enough to look accidental, which is why I want a comment beside it saying that it is meant.

To check with values, take the interval 350. The present currtime_to_id matches its first case and returns 3. With the array, 350 is at index 3, knownSpeedId accepts 3, and the result is 3 again. Feeding 3 back gives 350 from id_to_currtime and "X2" from id_to_showstr, the same as the switches give. For an unlisted interval such as 600, the switch falls to its default and returns 2. The search returns -1, knownSpeedId turns that into 2, and the result matches.

On the update side, 180 reaches its case today and returns 4. In the array 180 is at index 3, plus one is 4, and id 4 reads index 3 and gives 180 back. An unlisted time of 45 returns 0 under the switch, and under the search it is -1 plus 1, again 0. An id of 7 is above the array length of 6, so the bounds check leaves the 0 in place, which is what the switch does as well. Negative ids fail the lower bound in the same way.

The method names, parameters and return types stay as they are, so the screens that call these converters need no attention. The arrays, the default id and both helpers are private, because nothing outside needs them and a public array could be overwritten element by element. The only other text to touch is the file's opening comment, which describes the two pairs as inverses. That stays true, and it is worth adding that each pair now reads one shared array, so the next person knows where to look.

A unit test should pin down the full listed range, since the aim is that nothing shifts. For ids 0 to 4 it would assert the interval, the label and that currtime_to_id returns the id it started from, and for ids 1 to 6 the time and the way back. It should use literal expected values and not loops over the arrays, otherwise a mistyped entry would simply agree with itself.

The same test should cover the edges on both sides of each range: -1 and 5 for the speed ids, 0 and 7 for the update ids, and one unlisted value for each search. These are the inputs where an array behaves differently from a switch if a bound is off by one, because the switch can never throw while an index access can. With those in place, adding a speed or an update time later becomes a matter of extending the arrays and the expected values.

@@ -4,8 +4,8 @@
  * instance state exists, and every helper is static and works only on its arguments, apart from
  * the system clock in check_time_to_now. compareVersion builds on getNumberList. The pairs
  * currtime_to_id / id_to_currtime and update_time_to_id / id_to_update_time are inverses over
- * their listed values, and their defaults also meet. Helpers that build display text take a
- * Context so they can read localized string resources and colors.
+ * their listed values, and their defaults also meet; each pair reads one shared array. Helpers
+ * that build display text take a Context so they can read localized string resources and colors.
  */
 package com.dravenex.carsafe.param;
 
@@ -168,33 +168,40 @@
      */
     public static final String urlIconTop = "http://icons.example:8888/";
 
+    /**
+     * The playback speeds. The index is the selector id, so the interval and the label of one
+     * speed sit at the same position, and both arrays must have the same length.
+     */
+    private static final int[] SPEED_INTERVALS = {750, 500, 400, 350, 300};
+    private static final String[] SPEED_LABELS = {"X0.5", "X0.75", "X1", "X2", "X4"};
+    // The "X1" entry, used for any interval or id that the arrays above do not list.
+    private static final int DEFAULT_SPEED_ID = 2;
+
+    // Selectable update times. Their list ids start at 1, so id n is at index n - 1.
+    private static final int[] UPDATE_TIMES = {10, 30, 60, 180, 300, 600};
+
+    // Index of value in table, or -1 when it is not listed.
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps an id that belongs to a speed and replaces any other, including -1, by the default.
+    private static int knownSpeedId(int id) {
+        return id >= 0 && id < SPEED_INTERVALS.length ? id : DEFAULT_SPEED_ID;
+    }
+
      /**
       * Maps an interval value to a selector id: 750→0, 500→1, 400→2, 350→3, 300→4. The larger the
       * interval, the lower the id, so id_to_showstr labels id 0 "X0.5" and id 4 "X4".
       */
      public static int currtime_to_id(int time) {
-         int returnid;
-        switch (time){
-            case 350:
-                returnid = 3;
-                break;
-            case 300:
-                returnid = 4;
-                break;
-            case 400:
-                returnid = 2;
-                break;
-            case 500:
-                returnid = 1;
-                break;
-            case 750:
-                returnid = 0;
-                break;
-            // Any unlisted interval falls back to id 2, the same id that 400 maps to, so bad input
-            // lands on the "X1" entry.
-            default:
-                returnid = 2;
-        }
+        // An unlisted interval is found at -1, which falls back to the default id.
+        int returnid = knownSpeedId(indexOf(SPEED_INTERVALS, time));
         return returnid;
     }
     /**
@@ -202,27 +209,7 @@
      * currtime_to_id(350) gives back 3.
      */
     public static int id_to_currtime(int id) {
-        int currtime = 400;
-        switch (id){
-            case 3:
-                currtime = 350;
-                break;
-            case 4:
-               currtime = 300;
-                break;
-            case 2:
-                currtime = 400;
-                break;
-            case 1:
-                currtime = 500;
-                break;
-            case 0:
-                currtime = 750;
-                break;
-            // Unknown ids keep the starting value 400. currtime_to_id(400) is 2, so unknown ids
-            // and unknown times meet at the same id/interval pair.
-            default:
-        }
+        int currtime = SPEED_INTERVALS[knownSpeedId(id)];
         return currtime;
     }
 
@@ -232,27 +219,7 @@
      * table changes.
      */
     public static String id_to_showstr(int id) {
-        String currtime = "X1";
-        switch (id){
-            case 3:
-                currtime = "X2";
-                break;
-            case 4:
-                currtime = "X4";
-                break;
-            case 2:
-                currtime = "X1";
-                break;
-            case 1:
-                currtime = "X0.75";
-                break;
-            case 0:
-                currtime = "X0.5";
-                break;
-            // Unknown ids keep "X1", matching the 400 fallback of id_to_currtime, so label and
-            // interval agree even for bad input.
-            default:
-        }
+        String currtime = SPEED_LABELS[knownSpeedId(id)];
         return currtime;
     }
 
@@ -261,28 +228,10 @@
      */
     public static int id_to_update_time(int id) {
         int num = 0;
-        switch (id){
-            case 1:
-                num = 10;
-                break;
-            case 2:
-                num = 30;
-                break;
-            case 3:
-                num = 60;
-                break;
-            case 4:
-                num = 180;
-                break;
-            case 5:
-                num = 300;
-                break;
-            case 6:
-                num = 600;
-                break;
-            // Unlisted ids, including 0 and negatives, return 0, a value that no listed id
-            // produces, so callers can detect the miss.
-            default:
+        // Unlisted ids, including 0 and negatives, return 0, a value that no listed id
+        // produces, so callers can detect the miss.
+        if (id >= 1 && id <= UPDATE_TIMES.length) {
+            num = UPDATE_TIMES[id - 1];
         }
         return num;
     }
@@ -291,30 +240,9 @@
      * Inverse of id_to_update_time. For example, 180 → 4, and id_to_update_time(4) gives back 180.
      */
     public static int update_time_to_id(int time) {
-        int id = 0;
-        switch (time){
-            case 10:
-                id = 1;
-                break;
-            case 30:
-                id = 2;
-                break;
-            case 60:
-                id = 3;
-                break;
-            case 180:
-                id = 4;
-                break;
-            case 300:
-                id = 5;
-                break;
-            case 600:
-                id = 6;
-                break;
-            // Any value other than the six listed gives 0. Because id_to_update_time(0) is also 0,
-            // an unmatched value round-trips to 0 instead of to a real entry.
-            default:
-        }
+        // Any unlisted value is found at -1 and so gives 0 on purpose. Because
+        // id_to_update_time(0) is also 0, it round-trips to 0 instead of to a real entry.
+        int id = indexOf(UPDATE_TIMES, time) + 1;
         return id;
     }
 
